The filtered feed loses track of which load is running. When a later page fails and the user taps reload, the posts that arrive reach the adapter as neither a refresh nor a further page. A failed swipe refresh is also retried as a plain page request, and repeated taps send repeated requests. Scrolling to the end during a swipe refresh still requests another page. Reload should repeat the load that failed, once per failure and with the refresh spinner for a refresh. No page should load during a refresh, and a recreated view should start clean.

The fragment describes its loading state with three independent booleans: isRefreshing, isLoadingMore and hasError. handleResult passes the first two to adapter.setData, and handleStatus then clears both and derives hasError from the status. This works only if every place that starts a load sets the flags correctly, and the reload listener sets none of them.

The listener is just adapter.setOnReloadListener { viewModel.loadPosts() }. By the time it can run, the ERROR has already gone through handleStatus, so isLoadingMore and isRefreshing are both false. The request goes out for the right page, but nothing records that it is a further page.

Take a feed on page 1 whose user scrolls to the end. The scroll listener sets isLoadingMore to true, raises page to 2 and calls loadPosts. The request fails, so handleStatus leaves isLoadingMore false and hasError true. The user taps reload, page 2 arrives, and the call is adapter.setData(data, false, false), whereas the same data on a first successful attempt would have come with false, true. I have not confirmed what the adapter does with two false values, but it is the combination a first load gets, so it probably does not append the page as intended.

The second gap is in the scroll condition, which tests hasError and isLoadingMore but not isRefreshing. The loaded posts remain scrollable while a swipe refresh runs. With 30 items, first visible position 22 and 8 children, 22 + 8 >= 30 holds, so isLoadingMore becomes true, page goes up by one and loadPosts runs beside the refresh. The next successful result is then passed as setData(data, true, true), a refresh and a further page at once, which cannot be right.

The third gap is a failed refresh over a feed that already has posts. handleStatus calls adapter.setLoadFailed(true), and the reload listener answers with loadPosts whatever kind of load has failed. The user asked for a refresh, so the retry should be a refresh too, with the spinner showing and the result passed as one.

All three have the same cause: the code stores flags about a load instead of storing the load. I want one value for the active load, either REFRESH or NEXT_PAGE, and one for the failed load. The pair of booleans for setData is then derived from the active load, so both can never be true together. The failed value replaces hasError and also tells reload what to repeat.

The smallest alternative is to set isLoadingMore = true in the reload listener and add !isRefreshing to the scroll condition. That would fix the page retry, but it would label a failed refresh as a further page, because hasError does not say what failed. It would also leave every future caller responsible for keeping three flags consistent. Moving the state into FilteredFeedViewModel is another option, but that changes a second class for a concern that only this fragment's callbacks have.

I put the state into a small nested class, FeedLoadTracker, with start, finish and reset, and a canLoadNextPage property. It touches no view, so its rules can be tested without a fragment. The fragment gets refreshFeed, loadNextPage and retryFailedLoad, which are the only functions that call start, each right before the request it describes. The order matters, because a result could in principle be delivered during the call.

retryFailedLoad must not raise page. loadNextPage has already done so before the failed request, so repeating loadPosts asks for the same page, as the present listener does. For a failed refresh it calls refreshFeed, which also sets layoutRefresh.isRefreshing to true. In the swipe case the spinner is already on, so that assignment has no effect there. Since start clears the failed value, a second tap while the retry runs finds nothing to repeat and sends no second request.

The loads started from the fragment arguments are not tracked. Their results still reach the adapter with false, false, exactly as today. If one of them fails there is no active load to remember, so finish keeps an earlier failure if there is one and otherwise records REFRESH. That fits, because the load for a post type is itself a viewModel.refresh() call.

The fragment can outlive its view, and the booleans are fields of the fragment, so today a page load that was in flight when the view went away still counts for the next view. onViewCreated builds a new adapter each time, so old state says nothing useful about it. I reset the tracker at the start of onViewCreated, before the arguments can trigger a load. The page counter in the view model is left alone.

With the new code, the first example gives setData(data, false, true) after the reload, because the retry is started as NEXT_PAGE, and page stays 2. In the second example canLoadNextPage is false while REFRESH is active, so page does not move and the refresh result is passed as true, false. Normal paging is unchanged: the end-of-list arithmetic and the hasMore check are the same, and a failure still stops scrolling from loading until a retry or a swipe succeeds.

One overlap remains. A swipe during a page load still takes over, as it does today, and if the page result arrives first it is taken for the refresh. Whether that can happen depends on whether the view model drops a superseded request, which still has to be checked there. Blocking the swipe would be worse, since a refresh is the user's way out of a slow page. handleStatus keeps its signature, and the code that creates this fragment or reads its view model store is unaffected.

Tests on the tracker should pin down that a failed NEXT_PAGE is remembered as NEXT_PAGE, that an untracked failure becomes REFRESH, that a later untracked failure does not overwrite a remembered one, and that canLoadNextPage is false both during a load and after a failure. A fragment test should check the arguments passed to setData after a page retry, that two quick taps on reload cause one loadPosts call, and that page is untouched by scrolling during a refresh.

@@ -2,9 +2,9 @@
  * Shows a paged feed of posts narrowed by a post type, tag or category taken from the fragment
  * arguments. Swipe-to-refresh and scrolling to the end call refresh or loadPosts on
  * FilteredFeedViewModel. Each feed result passes through handleResult, which hands the data to the
- * adapter and then calls handleStatus to end the load. The flags isRefreshing, isLoadingMore and
- * hasError are shared by these callbacks and gate further page loads. Post and follow events from
- * EventBus patch the loaded posts in place.
+ * adapter and then calls handleStatus to end the load. A FeedLoadTracker remembers which load is
+ * active and which one failed. It gates further page loads and lets a reload repeat the load that
+ * failed. Post and follow events from EventBus patch the loaded posts in place.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -48,16 +48,10 @@
     }
     internal lateinit var adapter: FilteredFeedAdapter
     /**
-     * Set when scrolling requests the next page and cleared by handleStatus. While it is true, no
-     * further page is requested.
+     * Knows the load in progress and the last failed one. Loads started from the fragment arguments
+     * are not tracked, so their data reaches the adapter as neither a refresh nor a further page.
      */
-    private var isLoadingMore = false
-    private var isRefreshing = false
-    /**
-     * Set by an ERROR and cleared by the next SUCCESS. While it is true, scrolling requests no
-     * pages.
-     */
-    private var hasError = false
+    private val loads = FeedLoadTracker()
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,10 +107,8 @@
         // LOADING changes nothing here. Both SUCCESS and ERROR end the current refresh or page
         // load.
         if (status == Status.SUCCESS || status == Status.ERROR) {
-            isLoadingMore = false
-            isRefreshing = false
+            loads.finish(status == Status.SUCCESS)
             binding.layoutRefresh.isRefreshing = false
-            hasError = status == Status.ERROR
 
             // With no items, the empty text shows and the adapter is disabled. Otherwise an ERROR,
             // for example on a later page, keeps the loaded posts and marks the load as failed.
@@ -130,8 +122,53 @@
         }
     }
 
+    /**
+     * Refreshes the feed. The spinner already shows after a swipe, but not when a failed refresh is
+     * repeated from the list.
+     */
+    private fun refreshFeed() {
+        loads.start(FeedLoad.REFRESH)
+        binding.layoutRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    private fun loadNextPage() {
+        loads.start(FeedLoad.NEXT_PAGE)
+        viewModel.page++
+        viewModel.loadPosts()
+    }
+
+    /**
+     * Repeats the load that failed. Starting it clears the failure, so further taps are ignored
+     * until the repeated load fails as well.
+     */
+    private fun retryFailedLoad() {
+        when (loads.failed) {
+            FeedLoad.REFRESH -> refreshFeed()
+            FeedLoad.NEXT_PAGE -> {
+                // page was raised before the first attempt, so the same page is requested again.
+                loads.start(FeedLoad.NEXT_PAGE)
+                viewModel.loadPosts()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * True once the last item is in view. For example, with 30 items, first visible 22 and 8
+     * children, 22 + 8 >= 30. It is never true while the first item is visible.
+     */
+    private fun isEndReached(layoutManager: VirtualLayoutManager): Boolean {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return position > 0 && position + layoutManager.childCount >= layoutManager.itemCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. The adapter is built anew below, so a load or failure
+        // remembered for the previous one no longer applies.
+        loads.reset()
 
         val bundle = arguments
         if (bundle == null) {
@@ -162,11 +199,7 @@
 
         // Setup refresh
         binding.layoutRefresh.setColorSchemeResources(R.color.home_background)
-        binding.layoutRefresh.setOnRefreshListener {
-            isRefreshing = true
-            isLoadingMore = false
-            viewModel.refresh()
-        }
+        binding.layoutRefresh.setOnRefreshListener { refreshFeed() }
 
         // Setup recyclerview
         val layoutManager = VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL)
@@ -177,8 +210,7 @@
             (viewModel.userRepository as UserRepository).currentUser(),
             screenName
         ) { }
-        // Reload leaves page unchanged, so the page that failed is requested again.
-        adapter.setOnReloadListener { viewModel.loadPosts() }
+        adapter.setOnReloadListener { retryFailedLoad() }
         binding.rvPost.adapter = adapter
 
         val itemAnimator = binding.rvPost.itemAnimator as SimpleItemAnimator?
@@ -193,19 +225,10 @@
         // Load the next page when the end of the list is reached
         binding.rvPost.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                val childCount = layoutManager.childCount
-                if (adapter.loadMoreAdapter.hasMore) {
-                    // A page loads only once the last item is in view. For example, with 30 items,
-                    // first visible 22 and 8 children, 22 + 8 >= 30. position > 0 means no load
-                    // happens while the first item is visible, and isLoadingMore keeps repeated
-                    // scroll callbacks from raising page twice.
-                    if (!hasError && !isLoadingMore && position > 0 && position + childCount >= totalItemCount) {
-                        isLoadingMore = true
-                        viewModel.page++
-                        viewModel.loadPosts()
-                    }
+                // canLoadNextPage keeps repeated scroll callbacks from raising page twice and
+                // holds paging back during a refresh.
+                if (adapter.loadMoreAdapter.hasMore && loads.canLoadNextPage && isEndReached(layoutManager)) {
+                    loadNextPage()
                 }
             }
         })
@@ -228,11 +251,50 @@
         val data = result.data
         // Data is set before the status is handled. LOADING, ERROR or null data leave the posts untouched.
         if (result.status == Status.SUCCESS && data != null) {
-            // The flags still describe the request behind this data, since handleStatus clears
-            // them only afterwards.
-            adapter.setData(data, isRefreshing, isLoadingMore)
+            // The active load is still the request behind this data, since handleStatus finishes
+            // it only afterwards.
+            val load = loads.active
+            adapter.setData(data, load == FeedLoad.REFRESH, load == FeedLoad.NEXT_PAGE)
         }
         handleStatus(result.status)
+    }
+
+    /** The kinds of load that a user can start and, after a failure, repeat. */
+    internal enum class FeedLoad {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /** Keeps the active load and the failed load. At most one of them is set at any time. */
+    internal class FeedLoadTracker {
+        var active: FeedLoad? = null
+            private set
+        var failed: FeedLoad? = null
+            private set
+
+        /** False during a tracked load, and after a failure until a load succeeds. */
+        val canLoadNextPage: Boolean
+            get() = active == null && failed == null
+
+        /** Makes [load] the active one. It takes over from a load that is still running. */
+        fun start(load: FeedLoad) {
+            active = load
+            failed = null
+        }
+
+        /**
+         * Ends the active load. A failure without an active load keeps the failure already
+         * remembered, or else counts as a failed refresh.
+         */
+        fun finish(succeeded: Boolean) {
+            failed = if (succeeded) null else (active ?: failed ?: FeedLoad.REFRESH)
+            active = null
+        }
+
+        fun reset() {
+            active = null
+            failed = null
+        }
     }
 
     companion object
